When the VIP content request fails (no reply, a status other than success, or a reply that cannot be converted), the screen shows a short error toast and stays empty. The only way to try again is to leave the screen and come back.

The error should stay on screen with a way to retry the load in place.

Separately, a request still running when the view is torn down can deliver its result into a rebuilt view. It then closes that view's spinner and lists the same items twice. A load belonging to a discarded view must no longer reach the screen.

Today the fragment starts exactly one FeedLoadTask per onCreateView, and only by calling execute inline with the server_url string. When the result comes back, handleResult closes the progress dialog and passes the parsed reply to handleResponse. That calls parseContents and then refreshList.

parseContents has three failure exits. One is a null response. One is a status that is null or not equal, ignoring case, to ResultCode.SUCCESS's value. One is any exception while the object is written to JSON with Jackson and read back with Gson. All three do the same thing: show a LENGTH_LONG toast with R.string.common_error and leave the list untouched. The toast disappears after a few seconds and nothing on screen offers another attempt.

The second problem sits in how the task and the view relate. The task is fire-and-forget: nothing keeps a reference to it, and onDestroyView only dismisses progressDialog. onPostExecute guards with isAdded(), and its comment assumes a screen that was left means a fragment that was detached. A fragment can, however, lose its view and get a new one while staying added.

VipFragment creates this fragment, probably through a replace that can land on a back stack. In that case onCreateView runs again. It assigns new progressDialog, contents and adapter fields and starts a second task. When the first task then finishes, isAdded() is true. handleResult dismisses the new view's spinner while the second request is still pending. parseContents appends the first reply into the new contents list. When the second task finishes it appends the same items again. Because parseContents deliberately appends rather than replaces, the list ends up holding every item twice.

For the retry I want a dialog rather than the toast. It carries the same common_error text, a Retry button that runs the load again, and a Cancel button that simply closes it, leaving the screen as it is today. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog from the already-used support library fits the theme. It needs DialogInterface for the click listener, so both get imported.

Android has no "Retry" string resource, and I cannot add one to the app's resources here. So the label is a literal, the same way "Loading.." and "VIP Zone" already are. Cancel uses android.R.string.cancel.

To let the dialog trigger a reload, starting the task moves into a small loadContents method. It creates the FeedLoadTask, remembers it in a loadTask field and executes it with the same String[] containing server_url. onCreateView and the Retry button both call it. The comment about passing a String[] to the varargs execute moves along with that call.

parseContents now returns a boolean instead of showing toasts. It returns true once the conversion succeeds, whether or not the list was empty, and false on each of the three failure exits. handleResponse still calls refreshList unconditionally and then shows the error dialog when the result was false.

I keep the boolean rather than moving the dialog call into parseContents itself. That way parseContents stays a pure "read the reply into contents" step, and the single place that decides what the user sees is handleResponse. The doc comment on parseContents described the toast, so it has to be rewritten to describe the return value. The class header comment also describes the old flow and the dialog shared with the task, so it gets updated too.

For the stale-result problem, onDestroyView cancels loadTask and clears the field. It also dismisses and clears errorDialog, so the new dialog cannot leak a window the way the old code already guards against for progressDialog. A cancelled AsyncTask never calls onPostExecute, so a task from a discarded view can no longer touch the new view's spinner or list.

I use cancel(false) rather than cancel(true). Interrupting the background thread would push an interrupt into ApiClient.post, whose handling of interrupts probably isn't designed for that. Letting the request finish quietly and dropping its result is enough. The isAdded() check in onPostExecute stays, and onPostExecute also clears loadTask when the finishing task is the current one.

I considered cancelling only the old task inside onCreateView before starting a new one. But onDestroyView is where the progress dialog is already tied to the view's lifetime, and an error dialog from the old view needs closing there anyway. So the view's lifecycle owns both the request and both dialogs.

The edge cases are these. Retry is only offered after a result has been handled, so a second task never runs alongside the first through the dialog. The Retry click can only happen while the dialog is showing, and onDestroyView dismisses it, so loadContents never runs against a destroyed view and getResources stays valid.

After a failure nothing has been added, because addAll comes after every step in the try that can fail. A retry that succeeds therefore appends into a list that holds exactly what it held before, normally nothing, with no duplicates. A successful reply with an empty list is not an error and shows no dialog, just as it showed no toast before.

Cancel on the dialog, or pressing back on it, leaves the empty list and no further prompt. That matches today's end state, minus the toast.

Here is a concrete case. The server answers with a status other than SUCCESS. Today parseContents shows the toast, refreshList redraws an empty list, and the user sees a blank screen. With the new lines, parseContents returns false, the list redraws empty, and a dialog with the common_error text plus Retry and Cancel stays up. Tapping Retry shows "Loading.." again and sends the same GET_VIP_CONTENTS request. If that reply is a success with two items, contents holds those two items and the dialog is gone.

Second case: the view is destroyed and rebuilt while the first request is pending, and both requests return the same three items. Today the list shows six rows, and the spinner closes when the first, stale reply lands. With the new lines the first task is cancelled in onDestroyView, so only the second reply is handled, the list shows three rows, and the spinner closes on that reply.

A test should pin down four things. A failing reply leaves a showing error dialog whose Retry starts a new load. A success adds the items with no dialog. Recreating the view while a load is pending yields each item only once. Destroying the view while the error dialog is up dismisses it without a leaked window.

@@ -3,20 +3,24 @@
  * tapped item's fields as extras. onCreateView builds an empty list shared with the adapter and
  * starts FeedLoadTask. The task posts the request on a background thread, then on the main thread
  * closes the progress dialog and passes the reply through handleResponse and parseContents, which
- * append items to the shared list before the adapter is told to redraw. progressDialog is shared
- * by the fragment and the task, and onDestroyView dismisses it.
+ * append items to the shared list before the adapter is told to redraw. A failed load shows an
+ * error dialog whose Retry button starts the load again. progressDialog is shared by the fragment
+ * and the task; onDestroyView cancels a pending load and dismisses both dialogs, so a reply meant
+ * for a discarded view never reaches a rebuilt one.
  */
 package com.renmevan.gav5.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,8 @@
 public class VipContentFragment extends Fragment {
     private static final String TAG = VipContentFragment.class.getSimpleName();
 
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * The same list instance is handed to the adapter. parseContents appends to it in place, so
      * the adapter sees new items after notifyDataSetChanged; assigning a new list here would
@@ -59,6 +65,17 @@
     private VipContentFeedAdapter adapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The load currently running for this view, or null when none is. Kept so onDestroyView can
+     * cancel it; otherwise its reply would land in the lists and dialog of a rebuilt view.
+     */
+    private FeedLoadTask loadTask;
+
+    /**
+     * Shown after a failed load with a Retry button; null while no such dialog exists.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +96,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#045F0E")));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        // Passing a String[] to the varargs execute hands over that array itself as params, which
-        // is why doInBackground can cast params back to String[].
-        new FeedLoadTask().execute(new String[]{getResources().getString(R.string.server_url)});
+        loadContents();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +134,17 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load belongs to this view; once cancelled its onPostExecute never runs, so it
+        // cannot close the next view's spinner or add its items to the next view's list.
+        // cancel(false) lets the request finish quietly instead of interrupting ApiClient.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Closes a dialog still showing from a pending load, so it does not outlive the view.
         progressDialog.dismiss();
         super.onDestroyView();
@@ -143,6 +169,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The reply to a screen that was left is dropped; its dialog closed with its view.
             if (isAdded()) {
                 handleResult((String) result);
@@ -186,8 +215,43 @@
     }
 
     private void handleResponse(GenericRespDTO response, boolean isSubscribed) {
-        parseContents(response, isSubscribed);
+        boolean loaded = parseContents(response, isSubscribed);
         refreshList();
+        if (!loaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Starts a fresh FeedLoadTask against the server URL and remembers it as the current load.
+     */
+    private void loadContents() {
+        loadTask = new FeedLoadTask();
+        // Passing a String[] to the varargs execute hands over that array itself as params, which
+        // is why doInBackground can cast params back to String[].
+        loadTask.execute(new String[]{getResources().getString(R.string.server_url)});
+    }
+
+    /**
+     * Shows the common_error message with a Retry button that loads the contents again; Cancel
+     * just closes it and leaves the list as it is.
+     */
+    private void showLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.common_error))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadContents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     private void refreshList() {
@@ -195,11 +259,11 @@
     }
 
     /**
-     * Null responses, statuses other than success, and exceptions during conversion each show the
-     * common_error toast and leave the list as it was; only a successful status with a non-empty
-     * list adds items.
-     */
-    private void parseContents(GenericRespDTO response, boolean isSubscribed) {
+     * Null responses, statuses other than success, and exceptions during conversion each return
+     * false and leave the list as it was; the caller then offers a retry. A successful conversion
+     * returns true, and only a successful status with a non-empty list adds items.
+     */
+    private boolean parseContents(GenericRespDTO response, boolean isSubscribed) {
         if (response != null) {
             String dtoObj;
             String statusCode = response.getStatusCode();
@@ -227,15 +291,16 @@
                     if (vipContentFeedDTOs != null && vipContentFeedDTOs.size() > 0) {
                         contents.addAll(vipContentFeedDTOs);
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                    return false;
                 }
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                return false;
             }
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
